ShareUserListViewModel exposes hasMoreState and emptyState, but loading a batch of friends updates neither. A screen observing them cannot learn from the view model that the last page has arrived or that there are no friends to share with. After every processed batch, including a refresh, hasMoreState should say whether another page may follow, and emptyState should say whether the displayed list is empty. Both should be up to date by the time the request is delivered again. The page size stays 20, and the request still carries only the new batch.

The view model declares hasMoreState and emptyState as plain MutableLiveData&lt;Boolean&gt; objects without an initial value. loadFriendList finishes by putting transformed into request.data and calling request.liveData.setValue(request), and touches neither state there. The class comment describes the same flow: the batch is copied, displayedFriends is replaced or extended, and the request is posted back. An observer of either state therefore gets nothing from a load, although both names promise exactly what a paged list needs.

The missing answer depends on two facts that meet in loadFriendList. One is the size of the batch that has just arrived, and the other is displayedFriends after the merge. Each request asks getFriendList for 20 entries, so a batch with fewer than 20 means that the server has run out, while a full batch means that another page may follow. emptyState has to look at displayedFriends and not at the batch, because an empty batch that is appended to a filled list does not make the list empty.

The fragment calls fetchFriendList(refresh) and could derive both values from the delivered request. It would then have to know the page size, which appears only as a literal argument in the call to getFriendList. Setting the states from onSuccess is another possibility, but that callback is where mIndex is maintained, and the header places the merge into displayedFriends later, in loadFriendList. An emptyState computed in onSuccess would probably describe the list before the merge. I therefore set both at the end of loadFriendList, in a small private function called updateListStates.

The comparison is only right if it uses the same number as the request. I put 20 into a private constant, PAGE_SIZE, and use it both in the getFriendList call and in the check. The request to the server stays identical, and a later change of the page size cannot leave the end-of-list check behind.

Take a refresh that returns 20 friends, followed by an append that returns 7. Under the present lines, both calls re-send the request and leave both states untouched. Under the new lines, the refresh sets hasMoreState to true because 20 &gt;= 20, and emptyState to false. The append then sets hasMoreState to false because 7 is less than 20, and emptyState stays false with 27 friends displayed. A refresh that returns no friends sets hasMoreState to false and emptyState to true.

A friend count that is an exact multiple of 20 is the awkward case. With 40 friends, the second batch is full, so hasMoreState is still true and one more request goes out. That request returns an empty batch, which sets hasMoreState to false while emptyState remains false. One extra request is acceptable, since the batch alone cannot tell a full last page from a full middle page. The check also assumes that the server does not return short pages in the middle of the list, which probably holds but should be confirmed.

The order matters to observers. I update the states before request.liveData.setValue(request), so whoever reacts to the request already reads current values. I use setValue for them as well: the existing call on request.liveData already requires the main thread, so the new calls add no threading constraint. Both states fire on every batch, even when the value repeats. If the fragment also sets them itself, that still has to be checked for a conflict. It also has to be checked whether loadFriendList can run after a failed request, because an empty batch from there would be read as the end of the list.

A test should call loadFriendList with batches of 20, 19 and 0 entries, as a refresh and as an append, and assert both states each time. It should pin down that an empty append after a filled refresh leaves emptyState false. An observer on request.liveData should read both states at delivery, to fix the order, and request.data should still contain only the new batch.

@@ -3,7 +3,8 @@
  * the running count mIndex, or at 0 on refresh, advances mIndex by each batch's size on success,
  * and attaches ShareUserListTransform. ListTransformJob then passes the batch to loadFriendList,
  * which copies it on the IO dispatcher, replaces or extends displayedFriends, and posts the
- * request back through its own liveData.
+ * request back through its own liveData. Just before that it updates hasMoreState and emptyState,
+ * so that observers of the request already see the paging state that belongs to the batch.
  */
 package com.lorrovia.zaky.module.room.ui.viewmodel
 
@@ -22,9 +23,24 @@
 
 class ShareUserListViewModel : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Friends asked for per request; a batch smaller than this is the last one.
+         */
+        const val PAGE_SIZE = 20
+    }
+
+    /**
+     * Whether another page may follow the latest batch. Set after every processed batch, and
+     * without a value until the first one.
+     */
     val hasMoreState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     @JvmField val pendingIds: ArrayList<Any?> = ArrayList()
+
+    /**
+     * Whether displayedFriends is empty after the latest batch. Set together with hasMoreState.
+     */
     val emptyState: MutableLiveData<Boolean> = MutableLiveData<Boolean>()
 
     @JvmField val apiResultEvent: SingleEventLiveData<Any?> = SingleEventLiveData<Any?>()
@@ -39,7 +55,7 @@
         // next non-refresh call passes 40.
         val page = if (refresh) 0 else mIndex
         val request =
-            apiRequestList<List<UserInfoBean>>(ApiCalls.apiService().getFriendList(page, 20), object : ApiCallback<List<UserInfoBean>?>() {
+            apiRequestList<List<UserInfoBean>>(ApiCalls.apiService().getFriendList(page, PAGE_SIZE), object : ApiCallback<List<UserInfoBean>?>() {
                 override fun onSuccess(value: List<UserInfoBean>?) {
                     // A refresh restarts the count before adding, so a refreshed batch of 20
                     // leaves mIndex at 20 whatever it held.
@@ -67,10 +83,25 @@
             // The new batch follows the friends already shown.
             displayedFriends = displayedFriends + transformed
         }
+        // The states go first, so an observer of the request reads values for this batch.
+        updateListStates(transformed.size)
         // The request carries only the new batch, not the merged displayedFriends, and is re-sent
         // through its own liveData.
         request.data = transformed
         request.liveData.setValue(request)
+    }
+
+    /**
+     * Publishes hasMoreState and emptyState for a batch of batchSize friends that has already been
+     * merged into displayedFriends. Must run on the main thread, as setValue requires.
+     */
+    private fun updateListStates(batchSize: Int) {
+        // A full batch may be the last one too; the next request then returns an empty batch,
+        // which ends the paging.
+        hasMoreState.setValue(batchSize >= PAGE_SIZE)
+        // The merged list decides here, not the batch: an empty append after earlier pages does
+        // not make the list empty.
+        emptyState.setValue(displayedFriends.isEmpty())
     }
 
     /**
